A category tab on the home screen loads its modules and goods only once, when the page is first set up, and after that only when the user pulls to refresh. With tabs kept alive in the pager, someone who comes back to a tab after a long time sees prices, stock and promotions that may be badly out of date, and nothing tells them so. When a tab becomes visible again and its content is more than a few minutes old, it should reload itself. When the device is offline it should quietly keep what it has, with no toast.

Today the page refreshes its data in two situations. The first is through configRefreshLayout, which turns the spinner on and calls onRefresh straight away. The second is through the SwipeRefreshLayout listener when the user pulls down. setUserVisibleHint only copies the tab index into HomeFragment.index when the page becomes visible. Nothing records when the content was last loaded, so a tab that was filled long ago and is shown again keeps showing that old content until the user thinks to pull.

The natural hook is setUserVisibleHint, because it is the one place that already runs when the user switches to this tab. It needs something to compare against, so I will keep a lastRefreshTime. I will set it inside the pullToRefresh branch of onLoadModuleData, where a refresh's module result arrives and the spinner is stopped. That branch runs for the first load as well, since that load also goes through onRefresh. Setting the time there rather than in onRefresh means a refresh that never produced a result does not count as fresh. I will use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make the page look newer or older than it is. That call needs an import for android.os.SystemClock.

I considered reloading on every visibility change. That would fire two requests on every tab swipe and would reset the goods list to page 0 while the user is still browsing it, which is worse than stale data. A threshold of five minutes, held in one constant, keeps quick back-and-forth switching cheap and still catches the case that matters.

There are several edge cases. setUserVisibleHint is probably called by the pager before the view exists, and the bound views are probably cleared again when the view is destroyed. So the new check returns early when swipeRefreshLayout or mPresenter is null, and also when lastRefreshTime is still 0, because init will start the first load anyway. It also skips the reload while the spinner is already running, and while isOnLoad is true. A page-0 refresh that overlaps an in-flight next-page request would reset currentPageIndex to 0. The later page result would then be bound as a replacement, so I do not want automatic refreshes to open that window.

Going offline is another edge case. onRefresh, with no network, stops the spinner and shows the "网络异常" toast. That is right when the user pulls, but it would be noise on a plain tab switch. So the automatic path checks NetWorkHelper.checkNetState first and simply keeps the current content when it fails. When it passes, it turns the spinner on and calls onRefresh, the same sequence configRefreshLayout uses. The result then flows through the existing callbacks, and pullToRefresh stops the spinner and records the new time.

Nothing else has to change. Callers still build the fragment with newInstance and call setScrollListener. The broadcast receiver, paging and the meaning of currentPageIndex stay as they are. The one difference a caller could notice is extra requests when a stale tab becomes visible again.

Here is an example. Say the module result of a refresh arrives when elapsedRealtime is 1,000,000 ms, and the user swipes back to the tab at 1,200,000 ms. Today nothing happens. With the new check the difference is 200,000, which is below 300,000, so still nothing happens. If the user comes back at 1,400,000 ms instead, today the old list stays. Now the difference of 400,000 reaches the threshold and the network is present, so the spinner shows and both requests go out with the page index reset to 0. With the same timing but no network, the page stays as it is and no toast appears.

A test should cover three cases with a controllable clock. A tab made visible within the interval sends no request. A tab made visible after the interval sends one module request and one goods request for page 0. A tab made visible while isOnLoad is true, or while refreshing, sends nothing. It should also check that making the fragment visible before its view is created does not crash.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,6 +112,15 @@
      * load-more leave the spinner alone.
      */
     private boolean pullToRefresh;
+    /**
+     * When the module result of the last refresh arrived, from SystemClock.elapsedRealtime;
+     * 0 until the first one comes back.
+     */
+    private long lastRefreshTime;
+    /**
+     * A page shown again after this long since its last refresh reloads itself.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
 
     public ScrollListener mScrollListener;
 
@@ -178,7 +188,31 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             HomeFragment.index = getArguments() != null ? getArguments().getInt("index") : index;
-        }
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the page when it becomes visible and its content is older than STALE_INTERVAL_MS.
+     * Does nothing before the first refresh has come back, while the views are not bound, while a
+     * refresh or next-page request is running, or without network, so switching tabs offline
+     * shows no toast.
+     */
+    private void refreshIfStale() {
+        if (lastRefreshTime == 0 || swipeRefreshLayout == null || mPresenter == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing() || isOnLoad) {
+            return;
+        }
+        if (!NetWorkHelper.checkNetState(getActivity())) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void configRefreshLayout() {
@@ -257,6 +291,7 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
             pullToRefresh = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
 
         List<String> strings = new ArrayList<>();
